List rows are recycled, and the device code does not fully cope with that. A row once used for a cloud-only device keeps its Wi-Fi image, so a BLE-connected device later drawn in that row still shows Wi-Fi. A cloud-only row can also show the battery icon left by the previous device. A device also keeps its old row after the list gives that row to another device, so its late spinner hide or animation lands on the wrong entry. Each row should show only its current device, and only that device should change it.

showInAdapter stores the row it fills in view and promises in its own comment that every element it touches is first put back to a hidden or default state, because a reused row may still show another device. For some elements that promise holds: the Bluetooth slot is made invisible, the blur and wrapper are reset, the power button is hidden and the spinner is made invisible. For others it does not. The worst case is the Bluetooth slot itself: its visibility is reset, but its image never is.

The cloud branch, the one taken when cloudInternetConnected is 1, calls iv_bluetooth.setImageResource(R.drawable.wifiimg), and that is the only place in the method that picks an image for the slot. Say a row is first filled for a cloud-only device, then recycled for a device with isConnected() true and rssi at -70. The connected case makes the slot visible again, but the slot still holds the Wi-Fi image. The user sees a BLE-connected remote marked as Wi-Fi. Nothing in the base class can repair this today, because it never knew what the slot looked like before the Wi-Fi image replaced it.

The signal image, battery image and RSSI text have the same problem. They are looked up but never cleared. The cloud branch unblurs the row and sets the signal image and the "RSSI: N.A." text, but it leaves img_battery_level alone. So take a connected remote with a battery level of 40 that leaves the alert icon on a row, then a cloud-only device that takes that row over. The cloud device probably shows the alert icon of a remote it has nothing to do with. The dot and blur cases leave the RSSI text of whichever device had the row before.

The second half of the problem is ownership. After a recycle, the old device still holds a reference to the row in view. clearView is the only thing that drops that reference, and nothing calls it when the list hands the row to someone else. So if device A filled a row, device B then took it, and A's connection attempt finishes and calls hideConnecting, A hides B's spinner. startAnimation has the same problem and animates B's entry. hideConnecting only checks that view is not null, and startAnimation checks nothing at all.

For ownership, I mark each row with the device that filled it last. showInAdapter sets a keyed tag on convertView pointing at this. hideConnecting uses the check in place of its null test, so it now does nothing in three cases: before any fill, after clearView, and after another device has taken the row. For startAnimation I keep the documented NullPointerException for a missing row, which is why I read the tag straight off view rather than going through the null-safe check. If the tag names another device, the method logs and returns without animating. It still calls setDuration on the animation first, just as before. clearView also removes the tag, but only while the row still names this device. That way a cleared device leaves no claim behind and no reference from the row back to itself, and it never wipes out the claim of a device that filled the row later.

I thought about making the list adapter call clearView on the old device whenever it recycles a row. That would need the adapter to know which device last used each row, and that is exactly the bookkeeping the tag provides, kept on the row where the recycling happens. It would also leave every other caller of hideConnecting and startAnimation exposed. Keeping the check inside the device covers all of them.

For the Bluetooth image I need the drawable the layout gives the slot, and I do not want to rely on a resource name the class has never used. So the first time showInAdapter sees a slot, it keeps iv_bluetooth.getDrawable() in a second keyed tag on that slot. On every later fill it puts that drawable back with setImageDrawable, before any branch runs. Because this happens at the very top, a subclass that sets its own image after calling super gets the same effect as today. Its image is simply overwritten on the next fill. One edge case remains: if the layout gives the slot no image at all, getDrawable returns null and nothing is kept. That row then behaves as it does now, which is harmless.

The other three elements are simply emptied. signal_strength and img_battery_level get setImageDrawable(null), and rssi_test gets an empty string, right after they are looked up. I clear them rather than hiding them on purpose. Hiding would change their visibility, and a subclass that sets an image after super would then draw into an invisible view. Clearing leaves visibility as the layout and the wrapper decide, and any branch or subclass that sets a value shows it exactly as before.

Taking the earlier examples again under the new lines. A connected device at -70 that reuses a cloud row gets the slot's original image back, and then whatever the connected branch sets on top of it. A cloud-only device that reuses a row with the alert icon shows no battery image at all. No battery reading arrives without BLE, so that is the honest state. It still gets the fixed strong signal image and "RSSI: N.A." that the cloud branch sets. A device shown with the green or silver dot now carries empty RSSI text instead of a stranger's value. In the earlier A and B case, A.hideConnecting and A.startAnimation leave B's row alone.

The tag keys are R.id.template on the row and R.id.img_ble_type on the slot. Both are ids the class already looks up, and setTag with a key needs an application resource id. I hold them in private static finals so the intent has a name. Keeping these members and the new helper private also means the default serialization identity of this Serializable class does not change, since private static fields and private methods are left out of that calculation. Only one import is needed, for Drawable, which is part of the platform.

Comments that would become false need mending. The class header says hideConnecting and startAnimation reuse the row until clearView drops it; that now also ends when another device fills the row. The doc on view gets the same point. The startAnimation and hideConnecting docs say what happens with a row taken over by another device. The showInAdapter doc now names the ownership mark, the restored Bluetooth image and the emptied elements. In the cloud branch I add one line noting that the battery image stays empty from the reset.

For callers nothing changes in signature. bind, clearView as ThermostatDevice calls it on its weather device, and showInAdapter in subclasses keep their meaning. The visible differences are the intended ones: a correct slot image, no stale battery icon or RSSI text, and no cross-device spinner hide or animation.

A test should fill one row for a cloud-only device and then for a connected one, and check that the slot's drawable is the one it started with. It should fill a row for a connected device with a battery level under 60 and then for a cloud device, and check that the battery image is empty. It should fill a row for A and then B, call A.hideConnecting and A.startAnimation, and check that B's spinner and animation are untouched. After B.clearView the row tag should be null, while A.clearView on a row that B holds should leave B's tag in place. A last case should confirm that startAnimation on a device that never filled a row still throws NullPointerException.

@@ -6,11 +6,12 @@
  * setupZone or startTask. BLE work is then sent to bleQueue as command batches, with taskListener
  * named as the listener for step results, and onBleTaskStepComplete handles each step by task tag
  * and step number. showInAdapter fills one list row and keeps it in view, which hideConnecting and
- * startAnimation reuse until clearView drops it.
+ * startAnimation reuse until clearView drops it or another device fills the same row.
  */
 package device;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -176,9 +177,23 @@
 
     /**
      * The row last filled by showInAdapter. It is null before that and after clearView;
-     * hideConnecting then does nothing, but startAnimation needs it set.
+     * hideConnecting then does nothing, but startAnimation needs it set. A list recycles rows, so
+     * the row may later be filled for another device; hideConnecting and startAnimation then leave
+     * it alone.
      */
     private View view;
+
+    /**
+     * Tag key on a row that names the device which filled it last, so a device can tell whether
+     * its stored row has since been handed to another device.
+     */
+    private static final int ROW_OWNER_KEY = R.id.template;
+
+    /**
+     * Tag key on the Bluetooth image that keeps the image the slot had when the row was first
+     * filled, before the Wi-Fi image could replace it.
+     */
+    private static final int ROW_BLE_IMAGE_KEY = R.id.img_ble_type;
 
     /**
      * Copies only the stored fields, the cloud status among them; rssi goes back to -999. context,
@@ -452,6 +467,10 @@
     }
 
     public void clearView() {
+        // Release the row's claim too, unless another device has filled the row since.
+        if (ownsRow(this.view)) {
+            this.view.setTag(ROW_OWNER_KEY, null);
+        }
         this.view = null;
     }
 
@@ -492,10 +511,15 @@
 
     /**
      * view must have been set by showInAdapter and not cleared since, or this throws
-     * NullPointerException.
+     * NullPointerException. If the row has since been filled for another device, nothing is
+     * animated, because the animation would move that other device's entry.
      */
     public void startAnimation(Animation ani, long duration) {
         ani.setDuration(duration);
+        if (view.getTag(ROW_OWNER_KEY) != this) {
+            Log.d("Device", "startAnimation: row now shows another device, not animated");
+            return;
+        }
         view.startAnimation(ani);
     }
 
@@ -533,10 +557,18 @@
     }
 
     /**
-     * Does nothing until showInAdapter has stored a row.
+     * True when row is not null and this device is the last one showInAdapter filled it for.
+     */
+    private boolean ownsRow(View row) {
+        return row != null && row.getTag(ROW_OWNER_KEY) == this;
+    }
+
+    /**
+     * Does nothing until showInAdapter has stored a row, or once that row has been filled for
+     * another device, whose spinner this must not hide.
      */
     public void hideConnecting() {
-        if (this.view != null) {
+        if (ownsRow(this.view)) {
             ProgressBar pbConnecting = view.findViewById(R.id.pbConnecting);
             pbConnecting.setVisibility(View.INVISIBLE);
         }
@@ -724,19 +756,33 @@
     }
 
     /**
-     * Stores convertView in view for hideConnecting and startAnimation. Each element it touches is
-     * first put back to a hidden or default state, because a reused row may still show another
-     * device. The branches below then reveal what applies, and subclasses call this first before
-     * adjusting the same row.
+     * Stores convertView in view for hideConnecting and startAnimation, and marks the row as this
+     * device's so that a device which filled it earlier stops touching it. Each element it touches
+     * is first put back to a hidden or default state, because a reused row may still show another
+     * device: the Bluetooth slot gets back the image the row was first filled with, and the signal
+     * image, battery image and RSSI text are emptied. The branches below then reveal what applies,
+     * and subclasses call this first before adjusting the same row.
      */
     public void showInAdapter(Context context, View convertView) {
 
         Log.e("showInAdapter", "device");
         this.view = convertView;
+        convertView.setTag(ROW_OWNER_KEY, this);
         LinearLayout template = convertView.findViewById(R.id.template);
         ImageView img_indicator = convertView.findViewById(R.id.indicator);
         ImageView iv_bluetooth = convertView.findViewById(R.id.img_ble_type);
         iv_bluetooth.setVisibility(View.INVISIBLE);
+        // The cloud branch swaps in the Wi-Fi image, so keep the image the slot started with and
+        // put it back on every fill; otherwise a connected device reusing a cloud row shows Wi-Fi.
+        Object bleImage = iv_bluetooth.getTag(ROW_BLE_IMAGE_KEY);
+        if (bleImage instanceof Drawable) {
+            iv_bluetooth.setImageDrawable((Drawable) bleImage);
+        } else {
+            Drawable initialImage = iv_bluetooth.getDrawable();
+            if (initialImage != null) {
+                iv_bluetooth.setTag(ROW_BLE_IMAGE_KEY, initialImage);
+            }
+        }
 
         LinearLayout blur_image_view = convertView.findViewById(R.id.blur_image_view);
         LinearLayout device_item_wrapper = convertView.findViewById(R.id.device_item_wrapper);
@@ -760,6 +806,10 @@
         ImageView signal_strength = convertView.findViewById(R.id.signal_strength);
         ImageView img_battery_level = convertView.findViewById(R.id.img_battery_level);
         TextView rssi_test = convertView.findViewById(R.id.rssi_test);
+        // Empty what only some branches set, so no branch shows the previous device's values.
+        signal_strength.setImageDrawable(null);
+        img_battery_level.setImageDrawable(null);
+        rssi_test.setText("");
 
         // Indicator dot: blue when connected, green when BLE capable, silver otherwise.
 
@@ -797,7 +847,8 @@
             img_indicator.setImageResource(R.drawable.dot_green);
         } else if (cloudInternetConnected == 1) {
             // Cloud-only row: unblurred, with the Wi-Fi image in the Bluetooth slot and a fixed
-            // strong signal image whatever rssi holds.
+            // strong signal image whatever rssi holds. The battery image stays empty from the
+            // reset above, since no battery reading arrives without BLE.
             blur_image_view.setVisibility(View.INVISIBLE);
             device_item_wrapper.setVisibility(View.VISIBLE);
             iv_bluetooth.setVisibility(View.VISIBLE);
